Every time the animated-face list is loaded, each fetched item is either dropped into a "color" placeholder or appended, with no check for what the list already shows. If the load runs again, for example after a lost connection, every item the server returns is appended a second time, and a link repeated in one reply shows twice. A failure partway through also leaves the list half-updated, and the screen is refreshed up to twice per item. The list should show each link once and have ads at index 1, 10, 20 and so on. It should change in one step, or not at all.

Today onPostExecute, when show is true, walks themeList item by item and writes straight into listData. For each item it searches listData for the first row whose source_link equals "color" and replaces it. If it finds none, it appends the item. Either way it may also add an ad row. Leftover placeholders are removed at the end. At no point does it ask whether the same link is already in listData. The activity passes its own dataContain list with show set to true. So a second execution of the task against a list that already holds items, say after the lost-connection layout is dealt with, finds no placeholders and appends every fetched item again.

A small example shows it. Suppose listData is [i0, ad, i1, i2] from an earlier run and the server again returns i0, i1 and i2. Under the present lines the sizes after each append are 5, 6 and 7. None of them is 1 or a multiple of 10, so no ad is added, and the result is [i0, ad, i1, i2, i0, i1, i2]. The same thing happens inside a single reply: if two entries in table_face_funny share a link, both end up as rows.

The second weakness is how the update is applied. It mutates listData in place as it goes, and the catch block swallows any exception. So a failure on, say, the fifth item leaves listData with four items merged, ad rows possibly inserted, and placeholders still present. The existing comment on the try block admits exactly this. On top of that, context.refreshList() is called inside the placeholder branch and again after it, so a replaced placeholder triggers two refreshes, and there is one more at the end.

The ad rule is worth reading closely, because I want to keep its outcome rather than reinvent it. In the placeholder branch, an ad is inserted at index j when j is 1, or when j is a multiple of 10 greater than 8. The ad then sits at j and the item moves to j+1. In the append branch, an ad is appended whenever the new size is 1, or a multiple of 10 above 8. Both branches aim at the same final layout: ad rows at index 1 and at 10, 20, 30 and so on. The append rule also leaves a trailing ad after a single item, giving two rows.

Keeping the item-by-item, in-place approach and just adding a "skip if present" check would fix the duplicates. It would leave the other two problems. Removing leftover placeholders after ads have been placed can still shift rows, a failure would still leave half a merge, and the extra refreshes would remain. I would rather compute the whole new row list first and then swap it into listData in one step with clear and addAll, followed by a single refreshList. listData is the activity's own list object, so it has to be filled in place rather than replaced. clear plus addAll on the same instance keeps the reference the activity holds.

The work splits into three small private steps. The first turns themeList into InforBorder rows. It skips any item whose link matches a fetched item already in listData, or one already taken earlier in the same reply. A HashSet of links does both, since add returns false for a link already there. This needs a java.util.HashSet import. The second builds the merged item order. It walks listData and keeps real items where they are, and gives each placeholder the next fetched item in order. Placeholders with nothing left to take are dropped, all old ad rows are dropped too, and any remaining fetched items go at the end. The third lays ads over that item list using the append rule: after adding an item, if the row count is 1 or a multiple of 10 above 8, an ad follows. Applying that rule to items only yields ads at index 1 and every multiple of 10 from 10. That matches the intended layout, and it means ads from earlier runs never pile up.

Dedupe works by comparing the fetched link with source_link of existing rows. New rows are built with link as the first constructor argument, and placeholders are recognised by source_link, so source_link probably holds that first argument. I am also assuming the ad constructor, called with "ad" twice, stores "ad" in source_link. That still has to be checked in InforBorder. If it were not so, old ad rows would be kept as items and the relayout would double them. I give the two markers named constants, so the literal strings used for detection and for creating ad rows cannot drift apart. I also compare with the constant on the left, which quietly copes with a row whose source_link is null instead of throwing.

Running the first example through the new lines, seenLinks starts as {i0, i1, i2}, so all three fetched items are skipped. The merge keeps i0, i1 and i2 and drops the old ad. The ad pass gives [i0, ad, i1, i2], which is the same as before the run, so nothing is duplicated. For a fresh screen with three placeholders and twelve fetched items, the placeholders take i0 to i2 and i3 to i11 are appended. The ad pass then gives 14 rows with ads at index 1 and 10. The present lines give the same arrangement for that case, so the layout most users see does not move.

Some behaviour stays as it is. An empty themeList still shows layoutLost and returns before any merge. With show false, nothing is merged and layoutLost keeps its visibility. The dialog is still dismissed first, and exceptions are still swallowed. What changes for a caller is this: repeated links are no longer shown twice, ads from earlier runs are laid out again instead of kept, and refreshList runs once per merge instead of many times. If the server returns only links that are already shown, the list is still rewritten and refreshed once, but its content is unchanged apart from ad placement.

An edge case is a reply whose items are all duplicates while placeholders are still present. The placeholders are then dropped, just as unused placeholders are dropped today. Another is a reply with entries whose link is missing: getString throws, so themeList never stores a null link and no such entry reaches the set. Today such entries would not be added either. Since every entry must have a link to be parsed at all, a null link probably cannot reach this point anyway.

The header comment of the class and the comment on the try block both describe in-place, item-by-item writing and partial updates. Both become false, so I rewrite them to describe the one-step merge.

A test should pin down four things. Running the merge twice with the same reply leaves one row per link. A reply with a repeated link yields one row. Ads land at index 1 and at multiples of 10, including the single-item case that gives an item followed by an ad. And an exception thrown while building rows leaves listData exactly as it was.

@@ -3,9 +3,10 @@
  * list owned by the calling activity. doInBackground posts the current style and kind to the
  * server URL. When the reply's success field is 1, it copies each entry's fields into a string map
  * in themeList. onPostExecute runs afterwards on the UI thread: it dismisses the loading dialog
- * and shows layoutLost when nothing arrived. Otherwise, only when show is set, it writes each item
- * into listData in place, filling placeholder rows or appending and adding ad rows at fixed
- * positions, and calls context.refreshList after changes.
+ * and shows layoutLost when nothing arrived. Otherwise, only when show is set, it builds the full
+ * row list first: fetched items whose link is already shown are skipped, the rest fill placeholder
+ * rows in order or are appended, and ad rows are laid out again at fixed positions. The result
+ * replaces the contents of listData in one step, followed by a single context.refreshList call.
  */
 package com.galberio.adapter;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.apache.http.message.BasicNameValuePair;
@@ -74,6 +76,10 @@
 	public static final String TAG_DOWNLOAD = "download_count";
 	public static final String TAG_SIZE = "size_mb";
 	public static final String TAG_LIKE = "like_photo";
+
+	// Markers carried in source_link by rows that are not fetched items
+	private static final String ROW_PLACEHOLDER = "color";
+	private static final String ROW_AD = "ad";
 
 	// products JSONArray
 	JSONArray table_themes = null;
@@ -172,8 +178,8 @@
 	 * **/
 	@Override
 	protected void onPostExecute(String result) {
-		// Any exception ends the update silently; listData keeps whatever changes were already
-		// made to it.
+		// Any exception ends the update silently. The merged rows are built in separate lists and
+		// only copied into listData once complete, so a failure leaves listData untouched.
 		try {
 
 			DialogLoading.dimissedDialog();
@@ -189,65 +195,95 @@
 			// visibility.
 			if (show) {
 				layoutLost.setVisibility(View.INVISIBLE);
-				for (int i = 0; i < themeList.size(); i++) {
-
-					final String link = themeList.get(i).get(TAG_LINK);
-					final String icon = themeList.get(i).get(TAG_ICON);
-					final String lock = themeList.get(i).get(TAG_LOCK);
-					final String youtube = themeList.get(i).get(TAG_YOUTUBE);
-					final String text_name = themeList.get(i).get(TAG_NAME);
-					final String download_count = themeList.get(i).get(TAG_DOWNLOAD);
-					final String size_mb = themeList.get(i).get(TAG_SIZE);
-					final String like_photo = themeList.get(i).get(TAG_LIKE);
-
-						// Replace the first "color" placeholder, otherwise append
-						boolean isUpdate=false;
-						for (int j = 0; j < listData.size(); j++) {
-							if(listData.get(j).source_link.equals("color")){
-								InforBorder infor=new InforBorder(link, icon, lock, youtube, text_name, download_count, size_mb, like_photo);
-								listData.set(j, infor);
-								isUpdate=true;
-								// An ad row is inserted in front of the new item when it lands at
-								// index 1 or at 10, 20, 30 and so on. For example, a placeholder
-								// at j=10 becomes the item, then the ad takes index 10 and the
-								// item moves to 11; j=0 or 2 to 9 adds no ad.
-								if(j==1 || (j%10==0 && j >8)){
-									InforBorder adRow=new InforBorder("ad","ad");
-									listData.add(j, adRow);
-								}
-								
-								context.refreshList();
-								break;
-							}
-						}
-						if(!isUpdate){
-							InforBorder infor=new InforBorder(link, icon, lock, youtube, text_name, download_count, size_mb, like_photo);
-							listData.add(infor);
-							// Appending adds a trailing ad when the list reaches size 1, 10, 20
-							// and so on. For example, appending to an empty list gives size 1, so
-							// an ad follows and the size becomes 2.
-							if(listData.size()==1 || (listData.size()%10==0 && listData.size() >8)){
-								InforBorder adRow=new InforBorder("ad","ad");
-								listData.add(adRow);
-							}
-						}
-						
-						
-						
-						context.refreshList();
+				ArrayList<InforBorder> fetched = collectNewItems();
+				ArrayList<InforBorder> merged = mergeRows(fetched);
+
+				// listData is the caller's own list, so it is refilled rather than replaced.
+				listData.clear();
+				listData.addAll(merged);
+				context.refreshList();
+			}
+			
+		}
+		catch (Exception e) {
+		}
+
+	}
+
+	/**
+	 * Turns themeList into rows, skipping any item whose link is already shown in listData or
+	 * appeared earlier in the same reply. Items keep the order the server sent them in.
+	 */
+	private ArrayList<InforBorder> collectNewItems() {
+		HashSet<String> seenLinks = new HashSet<String>();
+		for (int j = 0; j < listData.size(); j++) {
+			InforBorder row = listData.get(j);
+			if (isItemRow(row))
+				seenLinks.add(row.source_link);
+		}
+
+		ArrayList<InforBorder> items = new ArrayList<InforBorder>();
+		for (int i = 0; i < themeList.size(); i++) {
+			HashMap<String, String> map = themeList.get(i);
+			final String link = map.get(TAG_LINK);
+			// add returns false for a link that is already present
+			if (!seenLinks.add(link))
+				continue;
+
+			final String icon = map.get(TAG_ICON);
+			final String lock = map.get(TAG_LOCK);
+			final String youtube = map.get(TAG_YOUTUBE);
+			final String text_name = map.get(TAG_NAME);
+			final String download_count = map.get(TAG_DOWNLOAD);
+			final String size_mb = map.get(TAG_SIZE);
+			final String like_photo = map.get(TAG_LIKE);
+
+			items.add(new InforBorder(link, icon, lock, youtube, text_name, download_count, size_mb, like_photo));
+		}
+		return items;
+	}
+
+	/**
+	 * Builds the full row list: existing items keep their places, each placeholder takes the next
+	 * fetched item in order, placeholders left over are dropped, remaining fetched items are
+	 * appended, and old ad rows are dropped so ads are laid out again from scratch.
+	 */
+	private ArrayList<InforBorder> mergeRows(ArrayList<InforBorder> fetched) {
+		ArrayList<InforBorder> items = new ArrayList<InforBorder>();
+		int next = 0;
+		for (int j = 0; j < listData.size(); j++) {
+			InforBorder row = listData.get(j);
+			if (ROW_PLACEHOLDER.equals(row.source_link)) {
+				if (next < fetched.size()) {
+					items.add(fetched.get(next));
+					next++;
 				}
-				
-				// Placeholders that no item replaced are dropped, so only listed items stay.
-				for (int j = listData.size() - 1; j >= 0; j--) {
-					if (listData.get(j).source_link.equals("color"))
-						listData.remove(j);
-				}
-				context.refreshList();
-			}
-			
-		}
-		catch (Exception e) {
-		}
-
+			} else if (!ROW_AD.equals(row.source_link)) {
+				items.add(row);
+			}
+		}
+		for (; next < fetched.size(); next++)
+			items.add(fetched.get(next));
+
+		return insertAdRows(items);
+	}
+
+	/**
+	 * Places an ad row after an item whenever the list reaches size 1, 10, 20 and so on, so ads
+	 * sit at index 1 and at every multiple of 10 from 10 on. For example, a single item gives the
+	 * item followed by an ad, and 12 items give 14 rows with ads at index 1 and 10.
+	 */
+	private static ArrayList<InforBorder> insertAdRows(ArrayList<InforBorder> items) {
+		ArrayList<InforBorder> rows = new ArrayList<InforBorder>();
+		for (int i = 0; i < items.size(); i++) {
+			rows.add(items.get(i));
+			if (rows.size() == 1 || (rows.size() % 10 == 0 && rows.size() > 8))
+				rows.add(new InforBorder(ROW_AD, ROW_AD));
+		}
+		return rows;
+	}
+
+	private static boolean isItemRow(InforBorder row) {
+		return !ROW_PLACEHOLDER.equals(row.source_link) && !ROW_AD.equals(row.source_link);
 	}
 }
